When a carton spans several lines in the quick receipts table, only its first line shows the barcode and the others are blank. If that first line is deleted while others remain, nothing shows which carton they belong to. The first line left should then show the carton's barcode, and table listeners should be told about that cell. Deleting a later line must leave the shown barcode where it is.

A line whose carton has no stored barcode should count as a duplicate of nothing. Today it can make later adds and barcode lookups fail.

The model keeps two barcodes per carton: the one shown in the table and a hidden one used for matching. When addLine receives a line whose hidden barcode is already present, it calls setBarcode with an empty string on the new carton, so the barcode appears once, on the carton's first line. That reads well as long as the first line stays where it is.

deleteLine does not know about that arrangement. It takes the carton, removes the row, fires the delete event and renumbers the group. Nothing there looks at whether the removed row was the one carrying the visible barcode. The blanking done at insert time is a one-way decision, and it becomes wrong as soon as the line that justified it is gone.

Take three lines with hidden barcodes A, A and B in rows 0 to 2. After the adds, the barcode cells read A, blank and B. Deleting row 0 today leaves blank and B: the remaining line still belongs to carton A, but the table no longer says so. With the new code the same deletion leaves A and B, and listeners get a cell update for row 0 in the barcode column right after the delete event for row 0. Deleting row 1 instead leaves A and B both before and after the change, with no barcode update.

The cleanest place to repair this is the model, since it is the model that blanks the cell. QuickReceiptsTable compares getBarcode of each row with a barcode and skips rows already collected, so it probably gathers a carton's other lines before it calls deleteLine. If so, a whole carton usually disappears together and the gap stays hidden there. I still don't want the model's correctness to rest on every caller doing that, because deleteLine accepts any single row.

To decide whether the barcode has to move, I search for the first line with the same hidden barcode after the removal. If the match sits above the removed row, that line was already the first and still shows the barcode, so nothing is needed. If it sits at or below the removed index, the removed line was the first and the match is its successor. If there is no match the search gives -1, which is never at or beyond a valid row index, so the same comparison covers that case. Searching afterwards also means the index I find is already the one listeners should hear about.

An alternative is to stop changing the carton and work out the blank at display time, in getValueAt. That would make the state impossible to get stale, but it would alter what setBarcode has done to the Carton for anyone else who reads it, and it would search the rows on each barcode cell that is painted. Restoring the value at the one moment it changes is smaller and keeps the present approach.

The value to restore is the hidden barcode, because the comment in addLine states that it stays when the shown one is blanked. I am assuming that the shown text on a first line is the same string as the hidden one, which is probably so but worth confirming in Carton. The same check should confirm that setBarcode leaves the hidden value alone in this direction too; since I pass the hidden value itself, even an overwrite would do no harm.

Three operations now need the same question answered: where is the first line with this hidden barcode? addLine and getCarton each have their own loop for it, and deletion would need a third. I'd rather have one private search that returns an index, so that "first line of a carton" means the same thing when a barcode is blanked, looked up and shown again. getCarton still returns the first matching line or null, and addLine still blanks under the same match.

That search also has to behave when a hidden barcode is missing. The present loops call equals on the stored barcode, so once a line with a null hidden barcode is in the table, an add or lookup that reaches it throws a NullPointerException. If deletion used the same form, removing an ordinary line could start throwing because of an unrelated one further down, where today it does not. So a null argument returns -1 at once, and otherwise equals is called on the argument. For example, with a first line whose hidden barcode is null, adding a line with barcode A throws today; with the new code it is added and keeps its barcode. Two lines without barcodes are not treated as one carton.

Event order matters here. The delete event goes first, then the barcode cell update, then the renumbering, so each row index refers to the table as it stands without the removed line. When a carton's lines are deleted one by one from the top, each deletion briefly moves the barcode to the next line. That costs an extra cell event per step but ends in the right state, and deleting from the bottom causes none.

A few comments have to follow. The class description lists what deletion does and which changes listeners hear about, and both lists grow. The comment on deleteLine explains why the carton is kept, which now has a second reason. The comment on getData should say that removing a line directly through the vector does not move the barcode on, since that route bypasses deleteLine.

Tests should pin down the A, A, B case with its barcode cells and the sequence of events, and the deletion of a later line with no barcode event. Three lines of one carton with the first deleted should show the barcode on exactly one line. I'd also cover deleting a carton's only line, an invalid index doing nothing, and a null hidden barcode ahead of an add, a lookup and a delete.

@@ -1,8 +1,10 @@
 /*
  * Holds the scanned carton lines in order and exposes them as a read-only table of six columns
  * with localized headers. Adding a line blanks its shown barcode when the same hidden barcode is
- * already present. Both adding and deleting renumber the cartons that share the affected line's
- * transaction description and delivery number. Listeners learn of each insert, delete and changed
+ * already present. Deleting the line that shows a carton's barcode makes the carton's next line
+ * show it instead, so that the lines left can still be told apart by carton. Both adding and
+ * deleting renumber the cartons that share the affected line's transaction description and
+ * delivery number. Listeners learn of each insert, delete, barcode shown again and changed
  * carton-number cell through the events fired here.
  */
 package jpos.quickreceipts;
@@ -82,13 +84,10 @@
      */
     protected int addLine(QuickReceiptsLine row) {
         // a carton already in the table shows no barcode on its further lines
-        for(int i = 0; i < data.size(); i++) {
-            if(data.get(i).getCarton().getHiddenBarcode().equals(row.getCarton().getHiddenBarcode())) {
-                // This changes the Carton object itself while its hidden barcode stays, so lookups
-                // by barcode still find it.
-                row.getCarton().setBarcode("");
-                break;
-            }
+        if(indexOfBarcode(row.getCarton().getHiddenBarcode()) >= 0) {
+            // This changes the Carton object itself while its hidden barcode stays, so lookups
+            // by barcode still find it and deleteLine can show the barcode again.
+            row.getCarton().setBarcode("");
         }
 
         data.add(row);
@@ -102,18 +101,15 @@
      * Returns the first line whose hidden barcode matches, or null if none does.
      */
     protected QuickReceiptsLine getCarton(String barcode) {
-        for(int i = 0; i < data.size(); i++) {
-            if(data.elementAt(i).getCarton().getHiddenBarcode().equals(barcode)) {
-                return data.elementAt(i);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Invalid indices are ignored. The removed carton is kept so the remaining members of its
-     * group can be renumbered afterwards.
+        int row = indexOfBarcode(barcode);
+
+        return row >= 0 ? data.elementAt(row) : null;
+    }
+
+    /**
+     * Invalid indices are ignored. The removed carton is kept so that its barcode can move on to
+     * its next line and the remaining members of its group can be renumbered afterwards. Both run
+     * after the delete event, so the rows they report are counted without the removed line.
      */
     protected void deleteLine(int row) {
         if(row >= 0 && row < data.size()) {
@@ -121,12 +117,14 @@
 
             data.remove(row);
             fireTableRowsDeleted(row, row);
+            showBarcodeAgain(row, carton.getHiddenBarcode());
             assignCartonNumbers(carton);
         }
     }
 
     /**
-     * The live vector is returned, and changes made through it fire no table events.
+     * The live vector is returned, and changes made through it fire no table events. Removing a
+     * line through it does not move the shown barcode on to the carton's next line either.
      */
     protected Vector<QuickReceiptsLine> getData() {
         return data;
@@ -145,6 +143,39 @@
             return data.elementAt(row).getCarton().getHiddenBarcode();
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first line whose hidden barcode matches, or -1 if none does. A
+     * missing barcode matches nothing, not even another missing one.
+     */
+    private int indexOfBarcode(String barcode) {
+        if(barcode == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < data.size(); i++) {
+            if(barcode.equals(data.elementAt(i).getCarton().getHiddenBarcode())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called once the line at removedRow is gone. If it was the carton's first line, the first
+     * one left takes over showing the barcode.
+     */
+    private void showBarcodeAgain(int removedRow, String barcode) {
+        int next = indexOfBarcode(barcode);
+
+        // A match above the removed row already shows the barcode. With barcodes A, A, B in rows
+        // 0 to 2, deleting row 0 moves the second A, whose cell is blank, into row 0.
+        if(next >= removedRow) {
+            data.elementAt(next).getCarton().setBarcode(barcode);
+            fireTableCellUpdated(next, BARCODE_COLUMN);
+        }
     }
 
     private void assignCartonNumbers(Carton carton) {
